Handing a camera frame to the capture service over Binder is always synchronous today. The caller stays blocked until the service has fully processed the frame and replied, even though nothing comes back. When capture and processing run in different processes, a slow consumer therefore holds up the capture thread for every frame. We want a second way to deliver a frame that returns as soon as the frame is queued. It should keep arrival order. Implementations that only handle the existing synchronous delivery must keep compiling and must still receive these frames.

Right now the interface offers two ways to move a camera buffer across Binder. onProvideCameraFrame is a round trip by design, because Stub.onTransact writes the buffer back into the reply and the Proxy copies it into the caller's array with readByteArray. transfData sends the buffer, width, height and camera id and gets nothing back. Even so, its Proxy obtains a reply parcel, calls mRemote.transact with flags 0 and then calls _reply.readException(). With flags 0 the calling thread waits until the service side has run the transfData implementation and written writeNoException.

That wait is the problem for a per-frame feed. The only thing the caller gets from the reply is a possible exception, and for a stream of frames that exception is rarely worth blocking on. Binder already has a mode for exactly this: a transaction sent with IBinder.FLAG_ONEWAY returns once it is queued. Binder also delivers one-way calls to the same binder object one at a time and in order. That is the ordering a frame stream needs.

I could simply switch transfData's Proxy to FLAG_ONEWAY. That would quietly change what existing callers get: exceptions thrown by the service would stop reaching them, and they would no longer know that the frame had been consumed when the call returns. Some callers probably rely on that back-pressure to avoid flooding the service. So I am adding a separate call, transfDataOneway, with the same four parameters and its own transaction code, and leaving transfData exactly as it is.

The new code is FIRST_CALL_TRANSACTION + 5, placed after the existing five. None of the existing offsets move, so the codes 0 to 4 keep routing to the same cases. The Stub switch only gains a case; it does not reinterpret any current one.

Adding a method to ICallService would normally force every implementation to add it. VideoCaptureStub extends ICallService.Stub and implements the five current methods, and it has to keep compiling untouched. So Stub itself implements transfDataOneway and forwards to transfData with the same buffer, width, height and camera id. An implementation that cares about the difference can override it; one that does not keeps receiving every frame through the transfData it already has.

On the Proxy side the new method writes the interface token, the byte array and the three ints in the same order as transfData. It then calls transact with a null reply and FLAG_ONEWAY. Because there is no reply, it obtains only the one data parcel and recycles it in finally, in the same style as the other methods. It still declares RemoteException, because transact can fail at queue time, for example when the remote process is dead.

In onTransact the new case calls enforceInterface and reads the fields in the write order: createByteArray, then three readInt calls. It passes them to transfDataOneway and returns true without touching reply. For a one-way transaction nobody reads the reply. I also say in a comment that an exception thrown there stays on the service side. That is the honest cost of the mode, and a caller choosing it should know.

Take a remote caller with a buffer, 640, 480 and camera id 1. Today transfData(buf, 640, 480, 1) blocks until VideoCaptureStub.transfData(buf, 640, 480, 1) has returned and the reply arrives. With transfDataOneway(buf, 640, 480, 1), the caller returns once the transaction is queued. On the service thread, onTransact reads buf, 640, 480, 1 and calls transfDataOneway, whose Stub default calls transfData(buf, 640, 480, 1). The service does the same work; only the caller's wait disappears.

In-process, asInterface hands back the Stub itself and no Proxy is involved. The caller then calls the default directly and runs transfData on its own thread, synchronously. That is unavoidable without threading inside the Stub, and inventing a queue here is not this interface's job. I note it in the default's comment so nobody expects asynchrony when both sides live in one process.

One edge case needs stating. One-way transactions draw on a smaller share of the receiving process's binder buffer than synchronous ones. If the service falls behind, very large frames sent this way can fail at transact time. They will not block. Callers with big buffers or a slow consumer should probably keep using transfData. A null buffer behaves as it does for transfData: writeByteArray writes a null marker and createByteArray returns null on the other side.

Several comments become false and need mending. The file header says it declares five calls and that each Proxy method reads the reply; it will be six, and the new one reads nothing. The comment in transfData's Proxy calls its buffer "one-way". That phrase now collides with the new meaning, so I reword it to say that the buffer only travels to the service while the caller still waits for the reply.

A test should pin down a few things. A Proxy call to transfDataOneway reaches a Stub subclass that overrides only transfData, with the same bytes, width, height and camera id. The write and read order agree for all four values. Calling it in-process ends in transfData on the caller's thread. Existing transfData and onProvideCameraFrame behaviour is unchanged, including the buffer copy-back of the latter. It is also worth checking that an exception thrown by an overriding transfDataOneway does not surface at the caller.

@@ -1,9 +1,10 @@
 /*
- * Declares five calls that pass byte buffers, native object handles, sizes and a callback across
+ * Declares six calls that pass byte buffers, native object handles, sizes and a callback across
  * Binder, along with a hand-written Stub and Proxy. asInterface returns the local object when the
  * binder lives in the same process and a Proxy otherwise. Each Proxy method writes the interface
  * token and its arguments into a Parcel in a fixed order, sends them under a numbered transaction
- * and reads the reply. Stub.onTransact reads the same fields in the same order and calls the
+ * and, except for the one-way frame call, reads the reply. Stub.onTransact reads the same fields
+ * in the same order and calls the
  * implementation. Parameter names differ between the two sides; only the order of writes and reads
  * must match.
  */
@@ -38,6 +39,18 @@
      */
     void transfData(byte[] buffer, int width, int height, int cameraID)
             throws RemoteException;
+
+    /**
+     *  以单向方式传递摄像头数据,调用方不等待服务端处理完成
+     *  Frames sent this way arrive in order, but exceptions thrown by the service are not
+     *  reported back to the caller.
+     * @param buffer buffer数据
+     * @param width 宽
+     * @param height 高
+     * @param cameraID 摄像头ID
+     */
+    void transfDataOneway(byte[] buffer, int width, int height, int cameraID)
+            throws RemoteException;
 	
 	
 	abstract static class Stub extends Binder implements ICallService {
@@ -78,6 +91,16 @@
 			return this;
 		}
 
+		/**
+		 * Default for implementations that only provide transfData: the frame is handed to it
+		 * unchanged. In-process callers reach this directly and therefore wait for transfData.
+		 */
+		@Override
+		public void transfDataOneway(byte[] buffer, int width, int height, int cameraID)
+				throws RemoteException {
+			transfData(buffer, width, height, cameraID);
+		}
+
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION and must be identical on both sides;
          * reordering them would route calls to the wrong case.
@@ -87,6 +110,7 @@
         static final int TRANSACTION_onDrawNative = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_setCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_transfData = (IBinder.FIRST_CALL_TRANSACTION +4);
+        static final int TRANSACTION_transfDataOneway = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -148,6 +172,17 @@
             	int rotate = data.readInt();
             	transfData(buff, width, height, rotate);
             	reply.writeNoException();
+            	return true;
+            }
+            case TRANSACTION_transfDataOneway: {
+            	// Sent with FLAG_ONEWAY: the caller reads no reply, so nothing is written to it
+            	// and any exception thrown here stays on this side.
+            	data.enforceInterface(DESCRIPTOR);
+            	byte[] buff = data.createByteArray();
+            	int width = data.readInt();
+            	int height = data.readInt();
+            	int rotate = data.readInt();
+            	transfDataOneway(buff, width, height, rotate);
             	return true;
             }
 			default:
@@ -257,8 +292,8 @@
 
             @Override
             public void transfData(byte[] buffer, int width, int height, int cameraID) throws RemoteException {
-                // Unlike onProvideCameraFrame, the buffer here is one-way: the reply carries
-                // nothing back.
+                // Unlike onProvideCameraFrame, the buffer here only travels to the service: the
+                // reply carries nothing back, though the caller still waits for it.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -276,6 +311,23 @@
 
             }
 
+            @Override
+            public void transfDataOneway(byte[] buffer, int width, int height, int cameraID) throws RemoteException {
+                // FLAG_ONEWAY returns as soon as the transaction is queued; no reply parcel is
+                // needed and the service's exceptions never reach the caller.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeByteArray(buffer);
+                    _data.writeInt(width);
+                    _data.writeInt(height);
+                    _data.writeInt(cameraID);
+                    mRemote.transact(TRANSACTION_transfDataOneway, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
 			/**
 			 * Not declared by ICallService; it returns the same token the stub checks.
 			 */
